A zzbt subclass has no way to answer a transaction code the dispatcher has no case for, such as 16 or 17: the call is always refused. Let a subclass optionally handle those codes, while handled codes and subclasses that do nothing behave as today.

zzbK is final and its default branch returns false. Any code without a case, such as 16, 17, 27 or 28, is therefore turned down before the implementing class learns that it arrived. A subclass that wants to support one of those calls cannot do it from its own code; the only way in is a new case in this shared switch, which then applies to every implementation.

Dropping final from zzbK would also open the door, but too widely: a subclass could then intercept codes that already have a case and break the order in which their arguments are read and their replies written. I prefer a narrow protected method that only the default branch calls. It takes the code, both parcels and the flags, so an override has everything zzbK had. It is not abstract and returns false, because zzew and zzenu extend this class and must keep compiling without implementing anything. I expect neither already declares a method called onUnhandledTransaction, but that is worth checking.

The delicate part is the reply. The default branch returns directly, so the shared no-exception header for void cases is never written for these codes. An override that returns true has to write the whole reply itself, header included, and one that returns false should leave both parcels alone. That contract belongs in the method's comment, and the description of zzbK has to change too, since it promises false for every code with no case.

With code 16, zzbK returns false today whatever the subclass is. Afterwards it still returns false for a subclass without an override, and returns true for one whose override accepts 16 and writes a reply. If that override declines 17, the result for 17 stays false. Code 1 matches its own case and never reaches the new method. A test should pin down those outcomes, and also that the reply parcel holds only what the override wrote.

@@ -62,8 +62,19 @@
   }
 
   /**
-   * Returns false for codes with no case, such as 16, 17, 27 and 28, and true once a call has been
-   * handled and its reply written.
+   * Called by zzbK for a transaction code that has no case there. A subclass may override this to
+   * support such a code. An override that returns true must have read its arguments and written the
+   * whole reply, including the no-exception header; one that returns false must leave both parcels
+   * untouched. By default every such code is refused.
+   */
+  protected boolean onUnhandledTransaction(int transactionCode, Parcel in,
+      Parcel out, int flags) throws RemoteException {
+    return false;
+  }
+
+  /**
+   * Returns true once a call has been handled and its reply written. Codes with no case, such as
+   * 16, 17, 27 and 28, go to onUnhandledTransaction, and its result is returned.
    */
   @Override
   protected final boolean zzbK(int transactionCode, Parcel in,
@@ -86,8 +97,9 @@
     // once; void cases break so that the single writeNoException after the switch sends their
     // reply.
     switch (transactionCode) {
+      // The hook's answer is returned directly, so the shared reply after the switch is not written.
       default:
-        return false;
+        return onUnhandledTransaction(transactionCode, in, out, flags);
       // The wrapper is written to the reply as a binder object, not copied as data.
       case 1:
         IObjectWrapper iObjectWrapper = zzn();
